The recorder handles only mono properly. When the configured channel layout is stereo, the loop reads 1024 interleaved shorts, which is only 512 frames. The spectrum sent to the FFT listener is then computed over left and right values that alternate. The WAV header also always claims one channel, with the byte rate and block align of mono, so a stereo file plays at the wrong speed.

Recording with any channel layout the AudioRecord accepts should produce a correct WAV file. The visualiser should get a spectrum of the whole sound over a full 1024-frame window.

Today `record` sizes everything around a single channel. It allocates `samples` as `FRAME` shorts and `bytes` as `FRAME * 2`, and it calls `record.read(samples, 0, FRAME)`. It copies the shorts out as little-endian bytes and, when `n == FRAME`, passes `fft(samples)` to the FFT listener. After the loop, `writeWavHeader(file, dataLen, config.sampleRate)` writes a header with `h[22] = 1` for the channel count, `h[32] = 2` for the block align and a byte rate of `sampleRate * 2`. Nothing in that path looks at `config.channelConfig`, even though `start` passes it straight to the `AudioRecord` constructor. Any layout the platform accepts therefore gets recorded, and only mono is described correctly.

With stereo, the AudioRecord delivers interleaved shorts: left, right, left, right. The PCM data written to the file is still correct, because the loop copies the shorts as they arrive. The header is what is wrong. A 44100 Hz stereo recording is labelled as one channel with a byte rate of 88200 and a block align of 2. A player then treats each right sample as the next mono sample, so the audio plays for twice its real length at half speed. The correct values are two channels, a byte rate of 176400 and a block align of 4.

The spectrum is wrong for a related reason. `fft` treats its input as one continuous signal, but interleaved stereo is two signals zipped together. Take a frame where the left channel holds a constant 8192 and the right holds a constant -8192. Today the FFT input alternates between 0.25 and -0.25, and all the energy lands in the Nyquist bin: `re[n/2]` is 1024 × 0.25 = 256, so `out[1]` is 64 and `out[0]` is 0. The visualiser would show a tone at the top of the band where nothing is sounding. It also sees only 512 frames per window, half the time span it gets in mono.

The fix has to learn the real channel count, and I get it from the opened recorder through `record.getChannelCount()`. The alternative is to decode `config.channelConfig` myself, for example by counting bits in the input mask, and that has traps. `CHANNEL_IN_DEFAULT` is the value 1, a single bit that still has to mean mono, and the platform maps some other masks in its own way. The constructed, initialised `AudioRecord` has already resolved the mask into the number of channels it delivers, which is exactly the number I need. I still wrap it in `Math.max(1, …)`, so a strange report can never size an array at zero.

With `channels` known, a frame becomes `FRAME` samples per channel. `samples` grows to `FRAME * channels` shorts and `bytes` to twice that, and the read asks for `samples.length`. Android documents `read(short[], …)` as returning a multiple of the channel count. So a short read still ends on a frame boundary and the interleaving in the file stays aligned. The byte-copy loop and `dataLen` need no change, because they already work per short over `n`.

For the spectrum I average the channels of each frame into one mono buffer of `FRAME` shorts, and I add a small static `mixDown` for that. I considered two other options. Analysing only the left channel would ignore half of what the microphone hears. Computing one spectrum per channel would change what `onFftData` delivers and probably break the visualiser that consumes the Visualizer-style byte layout. Averaging keeps the listener contract exactly as it is: one `FRAME`-point spectrum in the same byte format. It also means `fft` still only ever receives `FRAME`-sized arrays, so its power-of-two comment stays true.

Clipping cannot happen in the mix. The sum is taken in an `int`, and the average of values that each lie in the short range also lies in that range, so the cast back to `short` loses nothing beyond integer truncation. For mono I skip the copy entirely by letting `mono` alias `samples`. The mono path then does exactly the work it does today, and the same input produces the same bytes.

The full-frame check becomes `n == samples.length`. Its purpose is unchanged: a short read leaves stale samples at the end of the array, and those must not reach the FFT. The mix-down runs only inside that check, so partial frames are never averaged either.

The header needs the channel count as a parameter. The block align becomes `channels * 2` and the byte rate becomes `sampleRate * blockAlign`. The two-byte fields are currently written as single bytes into a zeroed array (`h[20] = 1`, `h[22] = 1` and so on). I replace those with a `putShort` helper next to `putInt`, so every field is written the same way, little-endian and at full width. For mono the resulting bytes are identical to today's: format 1, channels 1, block align 2, bits 16, byte rate `sampleRate * 2`. Files recorded with the default configuration therefore do not change at all. The RIFF and data sizes already come from `dataLen`, which counts every byte written across all channels, so they stay correct.

In `start`, the comment on the buffer size says the floor of 2048 bytes is "one full frame of 16-bit samples". That is only true for mono now. I keep the request as it is. `getMinBufferSize` already takes the channel configuration into account, and the blocking read waits until the whole frame has arrived, so a smaller internal buffer only means more refills. I reword the comment to say that. The file header comment and the `FRAME` doc also describe frames as 1024 samples, and I update both to say "per channel".

To continue the earlier example: with left at 8192 and right at -8192, the new lines give a mono frame of zeros, and every output byte is 0. That is the correct answer for a signal that cancels out. If both channels hold 8192, the mono frame is 8192 throughout, which gives `re[0]` 256 and `out[0]` 64. That matches what a mono recording of the same level gives today, now over 1024 frames instead of 512. In mono, a constant 8192 still gives `out[0]` 64, as the existing comment in `fft` states.

One thing I deliberately leave alone is the sample encoding. The loop reads shorts and the header says 16 bits. Other encodings are a separate question, and the existing assumption keeps holding for the same configurations as before. `RecordManager` and the fragments only use the state enum, the listeners, `getState`, `start` and `stop`. None of their signatures change, and `fft` keeps its signature too.

A test should pin down `mixDown` directly. Interleaved pairs (8192, -8192) should give 0, (100, 300) should give 200, and three channels (1, 2, 3) should give 2. It should also check that for stereo frames averaged this way, `fft` gives `out[0]` 64 when both channels hold 8192, and all zeros when they hold opposite values. For the header, the test should compare the 44 bytes for one channel at 44100 Hz with today's output byte for byte. For two channels it should read back a channel count of 2, a byte rate of 176400 and a block align of 4.

@@ -1,9 +1,10 @@
 /*
  * Singleton microphone recorder. start opens an AudioRecord on the caller's thread, switches to
- * RECORDING and runs record on a new thread. That thread writes 1024-sample frames as
- * little-endian 16-bit PCM while the state stays RECORDING, and passes each full frame's spectrum
- * to the FFT listener. stop only sets STOP; the loop then closes the file, fills in the WAV
- * header, reports FINISH, returns to IDLE and hands over the file.
+ * RECORDING and runs record on a new thread. That thread reads frames of 1024 samples per
+ * channel, writes them interleaved as little-endian 16-bit PCM while the state stays RECORDING,
+ * and passes the spectrum of each full frame, averaged down to one channel, to the FFT listener.
+ * stop only sets STOP; the loop then closes the file, fills in the WAV header with the channel
+ * count the AudioRecord opened, reports FINISH, returns to IDLE and hands over the file.
  */
 package com.norvidor.ble.fastcon.light.helper.recorder;
 
@@ -21,13 +22,14 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records the microphone on its own thread, hands each frame's spectrum to the FFT listener and
- * writes the recording to a file (a WAV header is added when that format is chosen).
+ * Records the microphone on its own thread in any channel layout the AudioRecord accepts, hands
+ * each frame's spectrum (of the channels' average) to the FFT listener and writes the recording to
+ * a file (a WAV header describing the real channel count is added when that format is chosen).
  */
 public class RecordHelper {
 
     private static final String TAG = "RecordHelper";
-    /** Samples per frame; a power of two for the FFT. */
+    /** Samples per channel in one frame; a power of two for the FFT. */
     private static final int FRAME = 1024;
 
     /** States of the recorder. */
@@ -113,7 +115,9 @@
             }
         }
         // getMinBufferSize returns a negative code for unsupported settings; max then still asks
-        // for 2048 bytes, one full frame of 16-bit samples.
+        // for 2048 bytes, one full frame of mono 16-bit samples. A frame with more channels is
+        // larger, but the blocking read in record waits until the whole frame has arrived, so a
+        // smaller buffer only means more refills.
         final int minBuffer = AudioRecord.getMinBufferSize(config.sampleRate, config.channelConfig, config.encodingConfig);
         final AudioRecord record;
         try {
@@ -148,8 +152,14 @@
 
     private void record(AudioRecord record, File dir, RecordConfig config) {
         File file = new File(dir, "record_" + System.currentTimeMillis() + config.format.getExtension());
-        short[] samples = new short[FRAME];
-        byte[] bytes = new byte[FRAME * 2];
+        // The opened record reports the channels it really delivers; the config's mask would need
+        // each AudioFormat constant decoded to give the same number.
+        int channels = Math.max(1, record.getChannelCount());
+        // Samples arrive interleaved, one per channel for each of the FRAME time steps.
+        short[] samples = new short[FRAME * channels];
+        byte[] bytes = new byte[samples.length * 2];
+        // Mono frames are analysed as read; other layouts are averaged into this buffer first.
+        short[] mono = channels == 1 ? samples : new short[FRAME];
         long dataLen = 0;
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (config.format == RecordConfig.RecordFormat.WAV) {
@@ -157,9 +167,9 @@
             }
             record.startRecording();
             while (state == RecordState.RECORDING) {
-                // read returns the count of samples read, or a negative error code; zero and
-                // errors both just retry while recording.
-                int n = record.read(samples, 0, FRAME);
+                // read returns the count of samples read, a multiple of the channel count, or a
+                // negative error code; zero and errors both just retry while recording.
+                int n = record.read(samples, 0, samples.length);
                 if (n <= 0) {
                     continue;
                 }
@@ -173,9 +183,12 @@
                 // check and the call.
                 RecordFftDataListener listener = fftListener;
                 // A short read leaves stale samples from the previous frame at the array's end, so
-                // only full frames are analysed.
-                if (listener != null && n == FRAME) {
-                    listener.onFftData(fft(samples));
+                // only full frames, FRAME samples on every channel, are analysed.
+                if (listener != null && n == samples.length) {
+                    if (channels > 1) {
+                        mixDown(samples, channels, mono);
+                    }
+                    listener.onFftData(fft(mono));
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -191,7 +204,7 @@
         }
         // Runs after the stream is closed, so the header write reopens the complete file.
         if (config.format == RecordConfig.RecordFormat.WAV) {
-            writeWavHeader(file, dataLen, config.sampleRate);
+            writeWavHeader(file, dataLen, config.sampleRate, channels);
         }
         changeState(RecordState.FINISH);
         // Set directly, so listeners hear FINISH but not the return to IDLE, which lets a new
@@ -199,6 +212,23 @@
         state = RecordState.IDLE;
         if (resultListener != null) {
             resultListener.onResult(file);
+        }
+    }
+
+    /**
+     * Averages each interleaved group of channel samples into one mono sample, so the spectrum
+     * describes the whole sound instead of alternating values from different channels. mono.length
+     * frames are read from interleaved, which must hold mono.length * channels samples.
+     */
+    static void mixDown(short[] interleaved, int channels, short[] mono) {
+        for (int i = 0; i < mono.length; i++) {
+            int base = i * channels;
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += interleaved[base + c];
+            }
+            // The average of values in the short range stays in that range.
+            mono[i] = (short) (sum / channels);
         }
     }
 
@@ -258,9 +288,11 @@
         return (byte) Math.max(-128, Math.min(127, Math.round(v)));
     }
 
-    private static void writeWavHeader(File file, long dataLen, int sampleRate) {
+    private static void writeWavHeader(File file, long dataLen, int sampleRate, int channels) {
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            int byteRate = sampleRate * 2;
+            // One block is a 16-bit sample for every channel at a single point in time.
+            int blockAlign = channels * 2;
+            int byteRate = sampleRate * blockAlign;
             byte[] h = new byte[44];
             System.arraycopy("RIFF".getBytes(), 0, h, 0, 4);
             // RIFF size is the file length minus 8: 44 - 8 = 36 header bytes plus the data.
@@ -268,13 +300,14 @@
             System.arraycopy("WAVEfmt ".getBytes(), 0, h, 8, 8);
             putInt(h, 16, 16);
             // Format 1 is PCM; byte 22 is the channel count, 32 the block align in bytes, 34 the
-            // bits per sample, all written for one channel of 16-bit samples.
-            h[20] = 1;
-            h[22] = 1;
+            // bits per sample, all two-byte fields written for the recorded channels of 16-bit
+            // samples.
+            putShort(h, 20, 1);
+            putShort(h, 22, channels);
             putInt(h, 24, sampleRate);
             putInt(h, 28, byteRate);
-            h[32] = 2;
-            h[34] = 16;
+            putShort(h, 32, blockAlign);
+            putShort(h, 34, 16);
             System.arraycopy("data".getBytes(), 0, h, 36, 4);
             putInt(h, 40, (int) dataLen);
             raf.seek(0);
@@ -284,6 +317,11 @@
         }
     }
 
+    private static void putShort(byte[] b, int off, int v) {
+        b[off] = (byte) v;
+        b[off + 1] = (byte) (v >> 8);
+    }
+
     private static void putInt(byte[] b, int off, int v) {
         b[off] = (byte) v;
         b[off + 1] = (byte) (v >> 8);
